Several paths on the login screen fail or do nothing without leaving a usable trace. A UI event that no branch handles disappears, an unrecognised login error code opens a dialog with an empty message, and an unreadable error body prevents the dialog from opening at all. A failed file copy crashes without saying which file it was, and nothing records which extras the screen was launched with. Make each of these cases identifiable from the debug log. What the user sees must stay the same, and the join-user data, the invitation value and the raw error body must stay out of the log.

The login screen makes decisions that are invisible from outside. onUiEvent is a long else-if chain over ThrottleEvent subtypes, and its last branch handles SetUsername. After that the chain simply ends, so an event that matches nothing changes nothing on screen and leaves no record. Anyone who adds a new event and forgets the branch sees a button that does nothing and has no starting point for the search.

The error dialog has the most confusing behaviour. When errMap is null, the first branch in showLoginErrorDialog is empty. Further down, logParameter is computed with errMap!!, which throws for that same null before ConfirmDialog.Builder is reached. The surrounding catch prints a stack trace and returns. The user gets no dialog, and the trace shows only a NullPointerException, not that the server's body was the cause.

If parsing throws instead, the first catch appends forgot_id_question to ssb, which looks like a working fallback. It works only if errMap was already filled when the exception occurred, for instance because reading one of its fields failed. If the exception came from parsing itself, errMap is still null, and the later errMap!! discards the prepared text. I want the log to tell these two situations apart, so the first catch records the error value taken from errMap, and the second records whether errMap existed.

An unknown code takes a third route. The existing comment says that such a code leaves the message empty, and the dialog still opens. Take a body of {"error":"maintenance"}. Today ssb stays empty, logParameter becomes "loginFail", and nothing says which code arrived. With a final else, the log reads "showLoginErrorDialog : unknown errorCode : maintenance, fields : [error]". A body without an error field takes the same route and shows null as the code, and the field names then tell me what the server sent instead.

It is tempting to repair the null case so that the fallback question really appears, but that would change what users see, and the need here is only to diagnose. I keep the control flow as it is and correct the comment above logParameter, so that it says a null errMap ends there before any dialog is shown. With the log in place, whoever decides on the visible behaviour later can find out how often the case happens.

I use AppLog.debug with TAG and keep the printStackTrace calls. The stack traces still carry the detail, and the new lines add the context that they lack. I don't know whether AppLog has a variant that accepts a throwable, so I log the exception's class name as part of the text and do not assume such an overload.

shareFile has a similar gap. FileUtil.copyFile can evidently return null, since the result is used as file!! when the content URI is built. In that case the crash says nothing about the source file or the target directory. I log both paths just before the chooser is created and let file!! throw as before. A successful copy writes nothing, because the chooser that opens is evidence enough.

The remaining gap is the start of the screen. LoginActivity passes its intent to processIntent, and what happens next depends entirely on the extras. The cast of sharedMediaUris with as? ArrayList turns a value of another type into null, so a wrongly typed extra looks the same as a missing one. One line that summarises all four extras covers this better than separate messages, because a launch problem usually comes from their combination.

I put that summary in a helper called logIntentExtras and call it after updateUI and before the first extra is read. It has to come early: if a later step throws, for example while the join-user JSON is parsed, the line is already written. The cost is that the extras are read a second time, which is cheap for a screen launch. Collecting the values along the way would avoid the second read but would lose the line in exactly the launches that fail.

For an intent with eun set to "abc" and no other extras, today's code logs nothing at this point. The helper writes "processIntent : sharedMediaUris : none, mJoinItem : none, eun : length 3, isNetworkError : false". If sharedMediaUris holds a java.util.HashSet, its part becomes "ignored type java.util.HashSet", while the cast below still yields null exactly as before. For mJoinItem the helper trims characters up to the space, so "  \n" is reported as blank. That should match the rule processIntent uses for the join user, and the two have to be kept in step if the rule ever changes.

The log must not become a place where personal data collects. mJoinItem holds a user as JSON, and eun identifies the invited user, so the helper gives only their lengths. For the error body I log the length when there is no map, and otherwise the error value and the field names. The full body would be easier to read, but I can't be sure what a server puts into its other fields.

A test should replace AppLog with a recorder, if the project has a way to do that, and send an unmatched ThrottleEvent subtype, expecting one line with its class name. It should pass an unknown error code and check that the dialog still opens with empty content, then pass a body that gives no map and check that no dialog opens and hasErrMap is false. For the launch summary, each extra needs an absent case and a present case, plus an assertion that the raw values of mJoinItem and eun never occur in the text. One point still has to be checked: if the base class handles some ThrottleEvent subtypes elsewhere, the new else would report them as unmatched, and the wording would have to take that into account.

@@ -203,7 +203,7 @@
 
     /**
      * Each ThrottleEvent subtype maps to exactly one UI action. A subtype that no branch matches
-     * is ignored without any error.
+     * changes nothing on screen and only has its class name written to the debug log.
      */
     override suspend fun onUiEvent(event: BaseViewModel.ThrottleEvent) {
         if (event is LoginViewModel.ShowDeveloperMenuEvent) {
@@ -255,6 +255,10 @@
             with(FenvaTroHelper) { requireActivity().bootFenvaTro() }
         } else if (event is LoginViewModel.SetUsername) {
             setIdText(event.username)
+        } else {
+            // A ThrottleEvent subtype that was given no branch above ends up here, and nothing
+            // on screen shows it.
+            AppLog.debug(TAG, "onUiEvent : no branch for " + event.javaClass.name)
         }
     }
 
@@ -336,6 +340,14 @@
         // copy file to the temp directory
         val tempDir = StoragePaths.PATH_TALSARO_TEMP
         val file = FileUtil.copyFile(filepath, tempDir)
+
+        // A null copy makes file!! below throw, so both paths are logged first.
+        if (file == null) {
+            AppLog.debug(
+                TAG,
+                "shareFile : copy failed, filepath : " + filepath + ", tempDir : " + tempDir
+            )
+        }
 
         val shareIntent: Intent = Intent.createChooser(
             Intent(Intent.ACTION_SEND).setType("file/*")
@@ -601,6 +613,12 @@
                 errMap = obj as HashMap<String, Any?>
             }
             if (errMap == null) {
+                // Only the length is logged, because the body can hold more than an error code.
+                AppLog.debug(
+                    TAG,
+                    "showLoginErrorDialog : errorBody gave no map, length : " +
+                        errorBody.length
+                )
             } else {
                 // The codes are compared ignoring case. An unknown code, or a body with no "error"
                 // field, leaves the message empty. Any exception while parsing, including a failed
@@ -630,16 +648,31 @@
                             remainingMin.toInt()
                         )
                     )
+                } else {
+                    // The dialog opens with an empty message here, so the code and the field
+                    // names are the only hint at what the server sent.
+                    AppLog.debug(
+                        TAG,
+                        "showLoginErrorDialog : unknown errorCode : " + errorCode +
+                            ", fields : " + errMap.keys
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A null error value here can mean that the body itself was not parsed. Otherwise
+            // the map was there and a later step failed.
+            AppLog.debug(
+                TAG,
+                "showLoginErrorDialog : errorBody not readable, error : " +
+                    errMap?.get("error") + ", exception : " + e.javaClass.name
+            )
             ssb.append(getString(StringResourceIds.forgot_id_question))
         }
         try {
             // The exact code "blocked_ip" gives the "loginBlock" label; anything else gives
             // "loginFail". The same label tags the view, reset and cancel events. Exceptions here
-            // are caught and printed.
+            // are caught, printed and logged. A null errMap ends here before any dialog is shown.
             val logParameter = if ("blocked_ip" == errMap!!["error"]) "loginBlock" else "loginFail"
             ConfirmDialog.Builder()
                 .with(requireActivity())
@@ -676,6 +709,11 @@
             AnalyticsTrackers.trackEvent("popup", "view", logParameter)
         } catch (e: Exception) {
             e.printStackTrace()
+            AppLog.debug(
+                TAG,
+                "showLoginErrorDialog : dialog failed, hasErrMap : " + (errMap != null) +
+                    ", exception : " + e.javaClass.name
+            )
         }
     }
 
@@ -838,6 +876,7 @@
     fun processIntent(intent: Intent) {
         viewModel.updateDebugUIStatus()
         viewModel.updateUI()
+        logIntentExtras(intent)
         // A missing extra, or one that is not an ArrayList, becomes null through the safe cast and
         // is still passed to checkExistSharedMedia.
         val sharedMediaUris = intent.getSerializableExtra("sharedMediaUris") as? ArrayList<*>
@@ -879,6 +918,39 @@
         if (isNetworkError) {
             showRetryNetworkErrorDialog()
         }
+    }
+
+    /**
+     * Writes one line about the extras that processIntent is about to forward. It gives sizes,
+     * lengths and types only, because the values of "mJoinItem" and "eun" describe a user.
+     */
+    private fun logIntentExtras(intent: Intent) {
+        val sharedMedia = intent.getSerializableExtra("sharedMediaUris")
+        val sharedMediaState = when {
+            sharedMedia == null -> "none"
+            sharedMedia is ArrayList<*> -> "size " + sharedMedia.size
+            else -> "ignored type " + sharedMedia.javaClass.name
+        }
+        // processIntent treats a text with nothing left after this trim as absent.
+        val joinItem = intent.getStringExtra("mJoinItem")
+        val joinItemState = when {
+            joinItem == null -> "none"
+            joinItem.trim { c -> c <= ' ' }.isEmpty() -> "blank"
+            else -> "length " + joinItem.length
+        }
+        val eun = intent.getStringExtra("eun")
+        val eunState = when {
+            eun == null -> "none"
+            eun.isEmpty() -> "empty"
+            else -> "length " + eun.length
+        }
+        AppLog.debug(
+            TAG,
+            "processIntent : sharedMediaUris : " + sharedMediaState +
+                ", mJoinItem : " + joinItemState +
+                ", eun : " + eunState +
+                ", isNetworkError : " + intent.getBooleanExtra("isNetworkError", false)
+        )
     }
 
     companion object {
